The three listing queries on the laws screen each read their rows, build a new list adapter on the background thread and write it straight into the activity's shared adapter field, well before that adapter is put on screen. Until the query finishes, a tap or long press reads rows from a list the user cannot see yet. That can drill into the wrong entry, share the wrong name or crash on a position the new list lacks. A failed query also never closes its statement. The row reading and adapter setup are copied three times. Only a completed query should change what the handlers read, and every statement should be closed.

Each of LawsByRankTask, SearchLawsTask and LawsByCodeTask follows the same pattern inside doInBackground. It opens a statement and runs its query. It walks the result set into a list of five-key maps. It builds a SimpleAdapter over that list with from set to eg_bname and views set to tx_eg_a_name. Then it assigns the result to the activity field adapter and closes the statement. onPostExecute later calls listView.setAdapter(adapter), or returns early with the connection toast if doInBackground returned an error string.

The weak point is the timing of the assignment. The item click and long-press listeners both fetch their row with adapter.getItem(position), and they trust that adapter is the one behind the list on screen. From the moment a task assigns the field on its worker thread until its onPostExecute runs on the main thread, that trust is wrong. The list still shows the old adapter, but the field already points at the new one.

Here is a concrete case. The rank 1 listing shows five entries and displayMode is 1. The user taps the first one, so the tap handler starts a LawsByCodeTask, and suppose that query returns two rank 2 rows. displayMode becomes 3 only in that task's onPostExecute. While the query runs, the rank 1 list is still visible and taps still drill down. If the user taps the fifth row, position 4, after doInBackground has stored the two-row adapter, getItem(4) indexes past the end of a two-element list and throws, which takes the activity down. If the user taps position 0 instead, the handler reads the first rank 2 row, decodes its eg_bid and eg_lawscode, appends its name to the header and starts another drill-down for a code the user never chose.

The search listing has the same gap. The view menu action reruns SearchLawsTask while mode 2 is showing. A long press during that rerun takes selectedName from the new result set at the pressed position, so the copy or share dialog offers a name that is not the one under the user's finger.

The second weakness is cleanup. statement.close() sits at the end of the try block. Any SQLException thrown by executeQuery, by next or by a getString call skips it. The catch returns the error string, and the statement stays open on the one Connection this activity holds for its whole life. Repeated failures, for example on a flaky network, keep leaving statements behind until onDestroy closes the connection.

The third point is duplication. The loop that turns a row into a map with the keys eg_lawsid, eg_bid, eg_lawsrank, eg_lawscode and eg_bname appears three times. So do the from and views arrays. The click handlers depend on those key names, and they currently rely on three copies staying identical.

The fix I want is a clear ownership rule. A task builds its adapter privately and hands it to the activity only in onPostExecute, the same main-thread step that attaches it to the list. Each task gains a taskAdapter field. doInBackground fills that field instead of adapter. onPostExecute assigns adapter = taskAdapter immediately before listView.setAdapter(adapter). In the search and drill-down tasks, that assignment comes before resultCount = adapter.getCount(), so the count still describes the list that was just attached. With that rule, the field and the visible list change together, and a tap during a running query reads a row of the list the user actually sees.

I considered one abstract base task that owns doInBackground and onPostExecute, with the three subclasses supplying only the query. It would remove more repetition, but it would move the whole body of every task and mix that move with the fix itself. Each task also has its own success step: a fixed header, a count with the search text, or switching to mode 3. So I keep the three classes as they are, with their names, constructors and query strings unchanged. I pull out only the genuinely identical pieces into activity-level helpers. readLawRows turns the remaining rows of a result set into maps with the same five keys. buildLawsAdapter builds the SimpleAdapter for a given card layout, which stays lawes_main_card for the rank 1 listing and lawes_main_card_01 for the other two. closeStatement closes a statement, which also closes its result set, and only logs a close failure, the same way onDestroy handles closing the connection.

Closing moves into a finally block. The statement variable is declared as null before the try and assigned inside it. The search task still uses a PreparedStatement with the same two bound parameters. The other two still use createStatement with their concatenated queries. The finally block then runs on success and on every SQLException path alike. If connection.createStatement itself throws, the variable is still null and closeStatement skips it.

Error behaviour stays as it is. A non-null return still produces the same toast and returns before anything is attached. Because the activity's adapter is no longer touched on that path, a failed query now really does leave both the previous list and its adapter in place, which the rank task's catch comment now says. Before, a failure between the adapter assignment and statement.close() could leave the field pointing at an adapter that was never shown.

Each task keeps filling its own lawsList through lawsList.addAll(readLawRows(resultSet)). The field still holds that run's rows, onPreExecute still creates it fresh, and the SimpleAdapter is still built over that same list. The shared resultSet field is still assigned inside each doInBackground, as its comment says.

Several comments need mending. The file header says the tasks store the adapter in the shared field and attach it in onPostExecute; it should now say the adapter is built off the main thread and stored and attached in onPostExecute. The long-press comment says rows are keyed as in doInBackground, but the keys now live in readLawRows. The rank task's comment about where the adapter is built and when it is attached needs the new handoff. The adapter field gets a short note on when it changes.

For the drill-down example, the outcome under the new code is different. While the two-row query runs, adapter is still the five-row rank 1 adapter, so tapping position 4 returns the fifth visible entry. That tap starts its own LawsByCodeTask. Because displayMode switches to 3 only when a task finishes, both drill-downs start; execute() runs them one after another, so they complete in the order they were started, and the last one decides the list. That is the same outcome as today for two quick taps, but without the wrong row or the crash.

A test should pin three things down. First, after doInBackground alone, the activity's adapter field is unchanged and the task's taskAdapter holds one map per row with the five keys. Second, after onPostExecute(null), adapter is the task's adapter and, for the search and drill-down tasks, resultCount equals its count. Third, with a non-null result, both the field and the list keep their previous adapter.

@@ -2,10 +2,10 @@
  * Shows laws for one category and subject taken from the launching intent, reading them from a
  * remote SQL view over a JDBC connection opened in onCreate. Two buttons pick the listing: one
  * loads rank 1 entries, the other searches rank 2 entries by name, and tapping a rank 1 entry
- * loads the rank 2 entries that share its code. Three AsyncTask inner classes run the queries off
- * the main thread, store a SimpleAdapter in the shared adapter field and attach it in
- * onPostExecute. The displayMode field records which listing is showing and decides whether a tap
- * drills down or a long press opens the copy/share dialog.
+ * loads the rank 2 entries that share its code. Three AsyncTask inner classes run the queries and
+ * build a SimpleAdapter off the main thread, then in onPostExecute store it in the shared adapter
+ * field and attach it in the same step. The displayMode field records which listing is showing and
+ * decides whether a tap drills down or a long press opens the copy/share dialog.
  */
 package com.pelvitix.nas;
 
@@ -58,6 +58,10 @@
 
     final Context context = this;
     ListView listView;
+    /**
+     * The adapter behind the list on screen; it is replaced only on the main thread, together with
+     * listView.setAdapter, so the tap handlers always read rows of the visible list.
+     */
     SimpleAdapter adapter;
     /**
      * displayMode is 0 until a button is pressed, 1 for the rank 1 listing, 2 for the search
@@ -146,6 +150,48 @@
         dialog.show();
     }
 
+    /**
+     * Reads every remaining row of a V_eg_laws result into a map with five keys; eg_bname holds
+     * the law name column, is the only key shown in the card, and is the key the click and
+     * long-press handlers read for the name. Called on a task's background thread.
+     */
+    static List<Map<String, String>> readLawRows(ResultSet rows) throws SQLException {
+        List<Map<String, String>> lawRows = new ArrayList<Map<String, String>>();
+        while (rows.next()) {
+            Map<String, String> datanum = new HashMap<>();
+            datanum.put("eg_lawsid", rows.getString("eg_laws_id"));
+            datanum.put("eg_bid", rows.getString("eg_b_id"));
+            datanum.put("eg_lawsrank", rows.getString("eg_laws_rank"));
+            datanum.put("eg_lawscode", rows.getString("eg_laws_code"));
+            datanum.put("eg_bname", rows.getString("eg_laws_name"));
+            lawRows.add(datanum);
+        }
+        return lawRows;
+    }
+
+    /**
+     * Builds the card adapter shared by the three listings; only the name is shown in the card.
+     */
+    SimpleAdapter buildLawsAdapter(List<Map<String, String>> lawRows, int cardLayout) {
+        String[] from = new String[]{"eg_bname"};
+        int[] views = new int[]{R.id.tx_eg_a_name};
+        return new SimpleAdapter(context, lawRows, cardLayout, from, views);
+    }
+
+    /**
+     * Closes a task's statement, which also closes its result set; it runs whether or not the
+     * query succeeded, and a close failure is only logged.
+     */
+    static void closeStatement(Statement statement) {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +246,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // getItem returns the row map built by the task that produced the current list,
-                // keyed as in doInBackground.
+                // keyed as in readLawRows.
                 HashMap<String, String> map = (HashMap<String, String>) adapter.getItem(position);
 
                 if (displayMode == 2)
@@ -371,6 +417,8 @@
         int categoryId, subjectId;
         String query = "";
         List<Map<String, String>> lawsList = null ;
+        // Built in doInBackground; handed to the activity's adapter field only in onPostExecute.
+        SimpleAdapter taskAdapter;
 
         public LawsByRankTask() {
             this.categoryId = Lawes_Main_C.this.categoryId ;
@@ -389,35 +437,24 @@
         protected String doInBackground(Void... params) {
 
 
+            Statement statement = null;
             try {
-                Statement statement = connection.createStatement();
+                statement = connection.createStatement();
                 resultSet = statement.executeQuery(query);
 
-                // Each row becomes a map with five keys; eg_bname holds the law name column, is
-                // the only key shown in the card, and is the key the click and long-press handlers
-                // read for the name.
-                while (resultSet.next()) {
-                    Map<String, String> datanum = new HashMap<>();
-                    datanum.put("eg_lawsid", resultSet.getString("eg_laws_id"));
-                    datanum.put("eg_bid", resultSet.getString("eg_b_id"));
-                    datanum.put("eg_lawsrank", resultSet.getString("eg_laws_rank"));
-                    datanum.put("eg_lawscode", resultSet.getString("eg_laws_code"));
-                    datanum.put("eg_bname", resultSet.getString("eg_laws_name"));
-                    lawsList.add(datanum);
-                }
-
-                String[] from = new String[]{"eg_bname"};
-                int[] views = new int[]{R.id.tx_eg_a_name};
-
-                // The adapter is built on the background thread and stored in the activity field;
-                // onPostExecute attaches it only if no SQLException occurred.
-                adapter = new SimpleAdapter(context, lawsList, R.layout.lawes_main_card, from, views);
-                statement.close();
+                lawsList.addAll(readLawRows(resultSet));
+
+                // The adapter is built on the background thread but kept in the task;
+                // onPostExecute stores it in the activity field and attaches it only if no
+                // SQLException occurred.
+                taskAdapter = buildLawsAdapter(lawsList, R.layout.lawes_main_card);
 
             } catch (SQLException e) {
                 // A non-null return signals failure: onPostExecute shows the connection error
-                // toast and leaves the previous list in place.
+                // toast and leaves the previous list and adapter in place.
                 return e.toString();
+            } finally {
+                closeStatement(statement);
             }
             return null;
         }
@@ -433,6 +470,9 @@
                 Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Only now does the activity's adapter change, in the same step that puts the new
+            // list on screen.
+            adapter = taskAdapter;
             listView.setAdapter(adapter);
             // The header is replaced by a fixed label, so a drill-down tap appends the entry name
             // under that label.
@@ -454,6 +494,8 @@
         String query = "";
         String searchPattern;
         List<Map<String, String>> lawsList = null ;
+        // Built in doInBackground; handed to the activity's adapter field only in onPostExecute.
+        SimpleAdapter taskAdapter;
 
         public SearchLawsTask() {
 
@@ -475,30 +517,21 @@
         protected String doInBackground(Void... params) {
 
 
+            PreparedStatement statement = null;
             try {
-                PreparedStatement statement = connection.prepareStatement(query);
+                statement = connection.prepareStatement(query);
                 statement.setString(1, String.valueOf(this.categoryId));
                 statement.setString(2, searchPattern);
                 resultSet = statement.executeQuery();
 
-                while (resultSet.next()) {
-                    Map<String, String> datanum = new HashMap<>();
-                    datanum.put("eg_lawsid", resultSet.getString("eg_laws_id"));
-                    datanum.put("eg_bid", resultSet.getString("eg_b_id"));
-                    datanum.put("eg_lawsrank", resultSet.getString("eg_laws_rank"));
-                    datanum.put("eg_lawscode", resultSet.getString("eg_laws_code"));
-                    datanum.put("eg_bname", resultSet.getString("eg_laws_name"));
-                    lawsList.add(datanum);
-                }
-
-                String[] from = new String[]{"eg_bname"};
-                int[] views = new int[]{R.id.tx_eg_a_name};
-
-                adapter = new SimpleAdapter(context, lawsList, R.layout.lawes_main_card_01, from, views);
-                statement.close();
+                lawsList.addAll(readLawRows(resultSet));
+
+                taskAdapter = buildLawsAdapter(lawsList, R.layout.lawes_main_card_01);
 
             } catch (SQLException e) {
                 return e.toString();
+            } finally {
+                closeStatement(statement);
             }
             return null;
         }
@@ -519,6 +552,7 @@
             // resultCount is the number of rows returned; it is appended with the search text
             // under the existing header, e.g. a header T with 4 matches for abc shows T, then a
             // line with the count 4 and abc.
+            adapter = taskAdapter;
             resultCount = adapter.getCount();
             listView.setAdapter(adapter);
             titleView.setText(titleView.getText() +"\n"+ "**  العدد : - ( " + resultCount + " )  - " + searchText);
@@ -535,6 +569,8 @@
         int categoryId, subjectId,lawsCode;
         String query = "";
         List<Map<String, String>> lawsList = null ;
+        // Built in doInBackground; handed to the activity's adapter field only in onPostExecute.
+        SimpleAdapter taskAdapter;
 
         public LawsByCodeTask() {
             this.categoryId = Lawes_Main_C.this.categoryId ;
@@ -554,28 +590,19 @@
         protected String doInBackground(Void... params) {
 
 
+            Statement statement = null;
             try {
-                Statement statement = connection.createStatement();
+                statement = connection.createStatement();
                 resultSet = statement.executeQuery(query);
 
-                while (resultSet.next()) {
-                    Map<String, String> datanum = new HashMap<>();
-                    datanum.put("eg_lawsid", resultSet.getString("eg_laws_id"));
-                    datanum.put("eg_bid", resultSet.getString("eg_b_id"));
-                    datanum.put("eg_lawsrank", resultSet.getString("eg_laws_rank"));
-                    datanum.put("eg_lawscode", resultSet.getString("eg_laws_code"));
-                    datanum.put("eg_bname", resultSet.getString("eg_laws_name"));
-                    lawsList.add(datanum);
-                }
-
-                String[] from = new String[]{"eg_bname"};
-                int[] views = new int[]{R.id.tx_eg_a_name};
-
-                adapter = new SimpleAdapter(context, lawsList, R.layout.lawes_main_card_01, from, views);
-                statement.close();
+                lawsList.addAll(readLawRows(resultSet));
+
+                taskAdapter = buildLawsAdapter(lawsList, R.layout.lawes_main_card_01);
 
             } catch (SQLException e) {
                 return e.toString();
+            } finally {
+                closeStatement(statement);
             }
             return null;
         }
@@ -596,6 +623,7 @@
             // Mode 3 turns off both the tap drill-down and the long-press share until a button
             // resets the mode.
             displayMode = 3;
+            adapter = taskAdapter;
             resultCount = adapter.getCount();
             listView.setAdapter(adapter);
             // Appends the row count below the name line added by the tap handler.
